Transfer rows react only to a tap, so a screen cannot offer a secondary action on a transfer, such as copying its reference. Let callers optionally handle a long press and receive the transfer's id. Existing callers, including Java ones, must keep working unchanged.

The adapter takes a model, an onClick callback and a compact flag, and bind installs only a click listener on binding.root. A screen that wants a second action per transfer has no hook for it. It cannot easily attach a listener from outside either, because the row view is recycled and only bind sets which model the view currently holds, in its tag.

The natural extension is a nullable callback of the same (String) -> Unit shape as onClick, placed last with a null default. Both the history list and the standing list construct this adapter from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would therefore break those calls, so the constructor needs @JvmOverloads to keep the three-argument form. I prefer this to reusing onClick with an extra argument, which would change the type that those handlers implement.

Recycling is the main edge case. A view bound earlier with a long-press handler may be reused by an item that has none, so the listener has to be assigned on every bind, including as null. View.setOnLongClickListener also marks the view as long clickable even when it is given null, so isLongClickable has to be set afterwards from whether a handler exists. Otherwise accessibility services could announce an action that does nothing. If the row layout itself declares the view long clickable, this would override it, which is worth checking. The id comes from the tag, as it does for the tap, and the listener returns true so that releasing the finger does not also trigger onClick.

Take a transfer with id "42". Today, holding the row and releasing it normally ends in onClick("42"), the same as a tap. With a handler supplied, the hold calls that handler with "42" and onClick stays silent, while a short tap still calls onClick("42"). With three arguments, the hold still ends in onClick("42"). A test should pin down these cases, plus rebinding one view from an item with a handler to an item without one and checking that isLongClickable is false.

@@ -10,11 +10,13 @@
  * Binds a [TransferListUiModel] as a recycler view row.
  *
  * The adapter allows you to switch between a detailed and compact mode.
+ * An optional long click handler receives the id of the transfer, just like the click handler.
  */
-class TransferListItemAdapter(
+class TransferListItemAdapter @JvmOverloads constructor(
     model: TransferListUiModel,
     private val onClick: (String) -> Unit,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val onLongClick: ((String) -> Unit)? = null
 ) : ItemBinder<TransferListUiModel>(
     model,
     CardLayoutResources.Y
@@ -37,6 +39,18 @@
             // The id is read from the tag rather than the captured model, so a recycled row
             // reports the model it was bound to last.
             setOnClickListener { this@TransferListItemAdapter.onClick.invoke((it.tag as TransferListUiModel).id) }
+            // Always assigned, so a recycled row does not keep the handler of a previous item.
+            setOnLongClickListener(
+                this@TransferListItemAdapter.onLongClick?.let { handler ->
+                    View.OnLongClickListener { view ->
+                        handler.invoke((view.tag as TransferListUiModel).id)
+                        // Consumed, so that releasing the row does not count as a click too.
+                        true
+                    }
+                }
+            )
+            // Setting a listener marks the view as long clickable, even if the listener is null.
+            isLongClickable = this@TransferListItemAdapter.onLongClick != null
             contentDescription = buildStatusDescription(model, binding, context)
         }
     }
